The map tests only ever put one sharing member in the group, so they cannot tell whether the map keeps several members apart. A map that gave every row the same location, or left the card on the wrong person, would still pass. Cover a group where two members each share a location from a different place. The map must show each of them at their own location, a member's history must open for that member, and the card must follow a click from one member to the other, even while the content is rebuilding. Existing cases keep their checks.

The shared fixture, `readerMapOfSharedGroup`, sets up exactly one relationship. Rita signs up and hands out a personal code, Sam makes the group "Family", adds Rita by that code and uploads one location, and then Rita signs in and opens the map. It returns a `Triple` of the view model, Sam's user id and the `LocationDataModel` he sent. No third person can exist in that group.

That limits what the location check can prove. The test waits until `model.member(sharerId)` has a latitude, then compares latitude and longitude with `sent`. This shows that Sam's row has Sam's position. It cannot show that the position belongs to Sam's row in particular, because no other shared position exists that could be confused with it.

A concrete case makes the gap clear. Sam sends 46.0512, 14.5061. Suppose the view model wrongly attached the first decrypted location to every row. Sam's row would still read 46.0512, 14.5061, and both comparisons with a tolerance of 1e-9 would pass. If Mia also shares, from 45.5481, 13.7302, the same fault puts 46.0512 on her row. The comparison is then off by about 0.5 degrees and fails.

The card has a similar blind spot. The case that ends just before the personal space one asserts that the focused member is `sharerId`, which is the only sharing member there is. Going from one member's card to another's is a different transition, because a rebuild begun with Sam focused could write Sam back over a newer click on Mia. With a single sharer, that sequence cannot be expressed at all.

I therefore add an option to the fixture rather than write a second one. A `secondSharer` parameter, false by default, adds Mia to the same group. A separate fixture would repeat the account, code, contract and upload steps, and the two copies could drift apart. With the default, the users and the steps stay as they are now: Rita hands out her code, Sam creates the group and shares, and Rita signs in.

The return type has to carry more than three values. I replace the `Triple` with a small private data class, `ReaderMap`, whose first three components are the model, Sam's id and Sam's location, in the same order as before. A destructuring such as `val (model, sharerId, sent)` therefore still compiles and means the same. The fourth component is Mia's id and location as a nullable pair, which is null when she does not take part.

Signing up with a personal code now happens for one or two users, so it moves into a helper, `personalCodeOf`. It keeps the order of the present lines: sign up, create the code, read it from `currentCodes`, log out, then wait until `userPersonalCodeState` is null. That wait matters more with two users. The present comment says the codes shown are the signed-in user's, so without the wait Mia could read Rita's code, and Sam would add Rita twice and Mia never.

Sam then goes through the collected codes and adds each person, with the same assertion on `addMemberByAccessCode` for each. Rita's code comes first and Mia's, if there is one, second. If an addition fails, the fixture stops there, and not thirty seconds later with a row that never appears.

The sharing steps become a local function, `shareLocation`, which takes the coordinates. It creates the contract, registers the device, reads the current location id, and uploads the location with the requested `age`. Keeping it local lets it use `group` and `age` directly. It acts for whoever is signed in, so Sam calls it with his present coordinates and Mia calls it with hers after her own sign-in.

Mia needs what Rita already does before reading: log in, refresh the group, and refresh the group key after device rotation. That sequence becomes `signInToGroup`, used by both. I expect Mia to need the key before she uploads, since the location is presumably encrypted for the group. Rita signs in last, so she should pick up any key change that Mia's device registration causes. Whether a location sent before such a change stays readable depends on the crypto code, and the first run of the new cases has to confirm it.

The pair of coordinate comparisons would now appear in two tests, so I put it in `assertShownAt`, with the same 1e-9 tolerance on both axes. The single-sharer test calls it for Sam and loses no check. The new location test first waits until both rows have a latitude and then calls it for each member, so a slow second row leads to waiting and not to a null failure.

The same test then opens Mia's history. She is the member to choose because she is not the one who created the group and not the first to share. If the history were opened for the wrong member, `userName` would read "Sam" rather than "Mia". I also check that the history is not marked as the current user's, as Rita is the one looking at the map.

The focus test clicks Sam and waits for his card. It then holds the main thread for 11 seconds, which is longer than the 10 second rebuild interval, so a rebuild can start while Sam is focused. After that it clicks Mia, idles the looper once and expects Mia's id. If the rebuild restored the focus it had started with, the result would be Sam's id and the assertion would fail. Under the current fixture this could not be tested, since there is nobody to move the card to.

The cost is run time: each new case creates three accounts, and one of them also waits out a rebuild interval. I accept that, because only the two cases that need Mia pay for her. I leave out a member who belongs to the group but shares nothing, because what the row should show then is a separate question. What these tests pin down is that the location, the history and the card each follow the right member.

@@ -63,48 +63,89 @@
         get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = name)).toList()
     }
 
-    private fun mapModel(): MapHomeViewModel = GlobalContext.get().run {
-        MapHomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-
-    /** A group where the other member (Sam) shares one location; the reader opens the map. */
-    private suspend fun readerMapOfSharedGroup(age: Duration = Duration.ZERO): Triple<MapHomeViewModel, String, LocationDataModel> {
-        // The reader: signs up and hands out a personal code.
-        val readerEmail = newEmail()
-        signUp(readerEmail, "Rita")
+    /** The reader's open map, the first sharer's (Sam's) user id and location, and the second sharer's (Mia's) if she shares too. */
+    private data class ReaderMap(
+        val model: MapHomeViewModel,
+        val sharerId: String,
+        val sent: LocationDataModel,
+        val second: Pair<String, LocationDataModel>?,
+    )
+
+    /** Signs a new user up, creates the personal code others add them to a group by, and signs them out. */
+    private suspend fun personalCodeOf(email: String, name: String) = run {
+        signUp(email, name)
         val codes = get<PersonalCodesRepository>()
         codes.createAndSavePersonalCode()
         val code = withTimeout(10_000) { codes.currentCodes.first { it.isNotEmpty() } }.first().code
         get<LogoutUseCase>().fullLogout(false)
-        // The codes shown are the signed-in user's: the reader's must be gone before the sharer names itself.
+        // The codes shown are the signed-in user's: this user's must be gone before the next one names itself.
         idleUntil({ codes.userPersonalCodeState.value }) { codes.userPersonalCodeState.value == null }
-
-        // The sharer: makes a group, adds the reader by code, shares one location in it.
+        code
+    }
+
+    private fun mapModel(): MapHomeViewModel = GlobalContext.get().run {
+        MapHomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
+    /** A group where another member (Sam), and with [secondSharer] one more (Mia), shares one location; the reader opens the map. */
+    private suspend fun readerMapOfSharedGroup(age: Duration = Duration.ZERO, secondSharer: Boolean = false): ReaderMap {
+        // The reader, and the second sharer if wanted: each signs up and hands out a personal code.
+        val readerEmail = newEmail()
+        val secondEmail = newEmail()
+        val memberCodes = listOfNotNull(personalCodeOf(readerEmail, "Rita"), if (secondSharer) personalCodeOf(secondEmail, "Mia") else null)
+
+        // The sharer: makes a group, adds the others by code, shares one location in it.
         signUp(newEmail(), "Sam")
         val sharerId = get<AppPrefs>().userId
         val groupId = get<GroupCreateUseCase>().createGroup(ImageModel(), "Family").first()
         val group = groupId.asGroupOrSpaceId()
         get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
-        val codeData = codes.getUserInfoFromCode(code).first { it.getData() != null }.getData()!!
-        assertTrue(get<GroupMemberAddUseCase>().addMemberByAccessCode(groupId, codeData).first())
-        val contract = LocationSharingContract(group, null, null, true, true, true, true, true, null, true, true)
-        get<LocationSharingManager>().createContract2(contract)
-        get<RegisterDeviceForSharingUseCase>().registerDeviceForSharing(group, "Phone", contract, false, false)
-        val locationId = get<GetMemberWithLocationsUseCase>().getCurrentLocationId(group)!!
-        val sent = LocationDataModel(46.0512, 14.5061, 5f, (Clock.System.now() - age).toLocalDateTime(TimeZone.UTC).toString())
-        get<SaveLocationUseCase>().uploadAndSaveLocation(MemberGroupIdForUpload(group, locationId, sent, null, false))
+        for (code in memberCodes) {
+            val codeData = get<PersonalCodesRepository>().getUserInfoFromCode(code).first { it.getData() != null }.getData()!!
+            assertTrue(get<GroupMemberAddUseCase>().addMemberByAccessCode(groupId, codeData).first())
+        }
+        // The signed-in member shares one location in the group.
+        suspend fun shareLocation(lat: Double, lng: Double): LocationDataModel {
+            val contract = LocationSharingContract(group, null, null, true, true, true, true, true, null, true, true)
+            get<LocationSharingManager>().createContract2(contract)
+            get<RegisterDeviceForSharingUseCase>().registerDeviceForSharing(group, "Phone", contract, false, false)
+            val locationId = get<GetMemberWithLocationsUseCase>().getCurrentLocationId(group)!!
+            val location = LocationDataModel(lat, lng, 5f, (Clock.System.now() - age).toLocalDateTime(TimeZone.UTC).toString())
+            get<SaveLocationUseCase>().uploadAndSaveLocation(MemberGroupIdForUpload(group, locationId, location, null, false))
+            return location
+        }
+        val sent = shareLocation(46.0512, 14.5061)
         get<LogoutUseCase>().fullLogout(false)
 
+        // A member the sharer added signs in and gets the group with its key.
+        suspend fun signInToGroup(email: String) {
+            get<LoginUseCase>().login(email, "Secret-pass-1").toList()
+            get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
+            get<CryptoKEKRefreshUseCase>().refreshAfterDeviceRotation(groupId)
+        }
+
+        // The second sharer: shares a location elsewhere in the same group.
+        val second = if (secondSharer) {
+            signInToGroup(secondEmail)
+            val shared = get<AppPrefs>().userId to shareLocation(45.5481, 13.7302)
+            get<LogoutUseCase>().fullLogout(false)
+            shared
+        } else null
+
         // The reader opens the map on the group.
-        get<LoginUseCase>().login(readerEmail, "Secret-pass-1").toList()
-        get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
-        get<CryptoKEKRefreshUseCase>().refreshAfterDeviceRotation(groupId)
+        signInToGroup(readerEmail)
         get<AppPrefs>().selectedGroupId = groupId
-        return Triple(mapModel(), sharerId, sent)
+        return ReaderMap(mapModel(), sharerId, sent, second)
     }
 
     private fun MapHomeViewModel.member(userId: String): GroupMemberItemState? = (homeState.value as? MapHomeScreenState.Ready)?.allMembersOrDevices
         ?.filterIsInstance<GroupMemberItemState>()?.firstOrNull { it.memberState.userId == userId }
+
+    private fun MapHomeViewModel.assertShownAt(sent: LocationDataModel, userId: String) {
+        val shown = member(userId)!!.singleLocation!!
+        assertEquals(sent.lat, shown.lat!!, 1e-9)
+        assertEquals(sent.lng, shown.lng!!, 1e-9)
+    }
 
     /** Idles the main looper (the view model's scope) until [done] holds, 30 s at most. */
     private suspend fun idleUntil(state: () -> Any?, done: () -> Boolean) {
@@ -122,14 +163,31 @@
     fun theMapShowsTheLocationAnotherMemberSharesAndOpensTheirHistory() = runBlocking {
         val (model, sharerId, sent) = readerMapOfSharedGroup()
         idleUntil({ "${model.selectedGroupOrSpace.value} ${model.homeState.value}" }) { model.member(sharerId)?.singleLocation?.lat != null }
-        assertEquals(sent.lat, model.member(sharerId)!!.singleLocation!!.lat!!, 1e-9)
-        assertEquals(sent.lng, model.member(sharerId)!!.singleLocation!!.lng!!, 1e-9)
+        model.assertShownAt(sent, sharerId)
 
         model.onEvent(MapHomeScreenUiEvent.OnMemberItemEvent(GroupMemberItemEvent.onOpenLocationHistory(model.member(sharerId)!!)))
         val history = { model.historyController.value?.uiState?.value }
         idleUntil(history) { history()?.let { !it.isLoadingData && !it.isLoadingLocations } == true }
         assertEquals("Sam", history()!!.userName)
         assertEquals("Family", history()!!.groupName)
+        assertTrue(!history()!!.isCurrentUser)
+    }
+
+    /** With two members sharing in the group, the map shows each at their own location, and a history opens for the member it was asked for. */
+    @Test
+    fun theMapShowsEachSharingMemberAtTheirOwnLocation() = runBlocking {
+        val (model, samId, samSent, second) = readerMapOfSharedGroup(secondSharer = true)
+        val (miaId, miaSent) = second!!
+        idleUntil({ "${model.selectedGroupOrSpace.value} ${model.homeState.value}" }) {
+            listOf(samId, miaId).all { model.member(it)?.singleLocation?.lat != null }
+        }
+        model.assertShownAt(samSent, samId)
+        model.assertShownAt(miaSent, miaId)
+
+        model.onEvent(MapHomeScreenUiEvent.OnMemberItemEvent(GroupMemberItemEvent.onOpenLocationHistory(model.member(miaId)!!)))
+        val history = { model.historyController.value?.uiState?.value }
+        idleUntil(history) { history()?.let { !it.isLoadingData && !it.isLoadingLocations } == true }
+        assertEquals("Mia", history()!!.userName)
         assertTrue(!history()!!.isCurrentUser)
     }
 
@@ -167,6 +225,22 @@
         assertEquals(sharerId, (model.homeState.value as? MapHomeScreenState.Ready)?.focusedMember?.memberState?.userId)
     }
 
+    /** A click on another member's row moves the card to them; a rebuild begun while the first member had the card doesn't bring it back. */
+    @Test
+    fun theFocusMovesToAnotherMemberDuringAContentRebuild() = runBlocking {
+        val (model, samId, _, second) = readerMapOfSharedGroup(secondSharer = true)
+        val miaId = second!!.first
+        val focusedId = { (model.homeState.value as? MapHomeScreenState.Ready)?.focusedMember?.memberState?.userId }
+        idleUntil({ model.homeState.value }) { listOf(samId, miaId).all { model.member(it)?.singleLocation != null } }
+        model.onEvent(MapHomeScreenUiEvent.OnMemberItemEvent(GroupMemberItemEvent.onItemClick(model.member(samId)!!)))
+        idleUntil(focusedId) { focusedId() == samId }
+        // The content rebuilds every 10 seconds off the main thread: one starts here with Sam's card open.
+        delay(11_000)
+        model.onEvent(MapHomeScreenUiEvent.OnMemberItemEvent(GroupMemberItemEvent.onItemClick(model.member(miaId)!!)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(miaId, focusedId())
+    }
+
     /** In the personal space, a click on this device's row keeps its card when a rebuild of the space's content, begun before the click, ends after it. */
     @Test
     fun aDeviceFocusSetDuringAPersonalSpaceContentRebuildStays() = runBlocking {
